On the agent mini statement screen, choosing a from date later than the current to date leaves a backwards range that can still be submitted. The to date should move to the same day when that happens, so the agent always requests a sensible period without a second pick.

When a from date is accepted, the handler enables the view button, hides the warning, and writes the new day into btnFromDate and fromDateValue. Nothing in that branch looks at the to date. With a to date of 10/03/2024, accepting a from date of 20/03/2024 leaves toDateValue at 10/03/2024, with the button enabled for a period that ends ten days before it starts. The check that leads here probably limits only how long the range is, and a negative gap is never too long.

I could show the warning and disable the button instead, but its text is probably about the range being too long, and the agent would still have to fix the other date by hand. Pulling the to date along gives a valid one-day range at once. In the example both dates become 20/03/2024. With a to date of 25/03/2024 the same pick leaves the to date alone.

The to date lives in three places: toDateMillis, toDateValue and the text on btnToDate. All three have to move together, otherwise a later range check would measure against a day that is no longer displayed. The to date handler already writes the text and the string side by side, so I put that pair into one small method used by both handlers. toDateMillis stays a separate assignment, and its comment has to mention the new way it can move.

Comparing milliseconds alone is too eager: toDateMillis starts as the construction moment, and a from pick on the same day may carry a slightly later time. Nudging it there could shift the outcome of a later range check, so I also require the two formatted days to differ. A test should pin down a later from day moving text, string and milliseconds, an equal day changing none of them, and an earlier accepted day leaving the to date untouched.

@@ -52,7 +52,7 @@
     int rowCount = 0;
     /**
      * Set at construction, so a from date picked before any to date is checked against that
-     * moment.
+     * moment; moved by each to date pick and by a from date on a later day than the to date.
      */
     long toDateMillis = System.currentTimeMillis();
     DatePickerDialog.OnDateSetListener fromDateListener, toDateListener;
@@ -253,6 +253,12 @@
                 tvWarning.setVisibility(View.GONE);
                 btnFromDate.setText(dateFormat.format(date));
                 fromDateValue = dateFormat.format(date);
+                // A from date on a later day takes the to date along, so the range never runs
+                // backwards; a pick on the same day leaves the to date alone.
+                if (date.getTime() > toDateMillis && !fromDateValue.equals(toDateValue)) {
+                    toDateMillis = date.getTime();
+                    showToDate(date);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,11 +286,18 @@
             }
             // The to date's text and value are stored whether or not the range passes; only the
             // view button reflects the result.
-            btnToDate.setText(dateFormat.format(date));
-            toDateValue = dateFormat.format(date);
+            showToDate(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the to date string sent with the request and shows it on the to date button.
+     */
+    private void showToDate(Date date) {
+        toDateValue = dateFormat.format(date);
+        btnToDate.setText(toDateValue);
     }
 
     @OnClick(R.id.btn_from_date)
